The gun menu only opens a gun's firing screen. To hear what a gun sounds like, the user has to open that screen, fire, go back and try the next one. Pressing and holding a row should play that gun's sound right there in the menu, without starting the firing screen. Only one preview should play at a time. The sound must stop when the menu leaves the screen. A normal tap must keep opening the firing screen with the same animation and sound it sends today.

The menu has two parallel arrays, animationIds and soundIds. The adapter builds its rows from animationIds, so a row's position is also the index of its sound. The only interaction is the item click listener. It builds an Intent for MainActivity with animationIds[position] under KEY_ANIMATION and soundIds[position] under KEY_SOUND, then starts that activity. A long press has no handler of its own, so it can do nothing useful, and on a list with no long-click listener it probably ends up as an ordinary tap. The sound resource is only ever heard on the firing screen, so comparing guns by ear takes a round trip for each one.

The position-to-sound mapping is already in this class, so the preview belongs here. A long-click listener on lvMenu can take the pressed position, look up soundIds[position] and play it. That is the same lookup the tap listener uses, so a preview is guaranteed to be the sound the firing screen would get for that row. I will write the new listener the same way as the existing one: an anonymous AdapterView.OnItemLongClickListener in a field named onItemLongClick, registered in onCreate right after setOnItemClickListener. The comment there says the listener field is already set because field initializers run before onCreate. That now applies to both fields, so the comment needs to say so.

The long-click callback returns a boolean. Returning true marks the press as handled, so the list does not go on to run the click listener and open the firing screen when the finger lifts. That is the point of the feature, so the listener returns true. The tap path does not change at all. Tapping position 3 still sends R.drawable.fal_animation and R.raw.fn_fal, which is exactly what the existing test checks and what MainActivity reads with getIntExtra.

For playback I will use the platform's MediaPlayer.create(Context, int). It takes a raw resource id directly, which is what soundIds holds, and it returns a prepared player, so start() can be called immediately. A SoundPool would be the other option, but it needs loading callbacks and a pool lifecycle, which is more than a one-shot preview needs. The menu has no existing audio code to reuse, so one nullable MediaPlayer field, mPreviewPlayer, is enough. MediaPlayer.create can return null when it fails to create the player. In that case the preview is skipped instead of crashing the menu.

Only one preview should play at a time. If the user holds one row and then another, the first sound should stop. So playPreview always calls stopPreview first, and stopPreview releases and clears the current player. Release matters here, not just stop, because each MediaPlayer holds native resources. Leaking one per long press would run out of decoders on a long session.

When a preview finishes on its own, its player should be freed too. An OnCompletionListener does that, with one catch. Since stopPreview always acts on whatever mPreviewPlayer currently is, a completion callback from an older player could in principle release a newer one. The callback therefore compares the MediaPlayer it receives with mPreviewPlayer and only cleans up when they are the same object. In practice an older player has already been released before the new one is created, and a released player does not report completion, but the check costs nothing and makes the rule explicit.

The sound has to stop when the menu is no longer in front. That includes a tap on another row opening MainActivity, the interstitial ad covering the screen, and the user leaving the app. Overriding onPause to call stopPreview covers all of these with one hook. It also means a tap during a preview stops the menu's sound before the firing screen starts its own, so the two do not overlap. I call stopPreview before super.onPause() so the player is gone before the activity moves on. onDestroy needs no separate handling, because onPause always runs before it.

A few edge cases. Long-pressing a row whose preview is still playing simply restarts it from the beginning, which matches what a user holding the row again would expect. Positions come from an adapter built from animationIds, and soundIds must have the same length, as the field comment already requires. So soundIds[position] is as safe in the new listener as it is in the tap listener. I leave the parallel arrays alone. Merging them into one structure would be a separate refactor, and other code and the test use the extra keys and resource ids as they are.

Two examples. Today, holding down the row at position 2 gets no handling of its own, and at best the user lands on the barrett firing screen as if they had tapped. With the change, the same press plays R.raw.barrett50 in the menu and nothing is launched. A second long press on position 8 then releases the barrett player and plays R.raw.shotgun. Tapping position 8 afterwards pauses the menu, stops the shotgun preview, and opens MainActivity with shotgun_animation and shotgun, as before.

A test should pin down three things. First, a long press on a row starts no activity, while the existing tap test still sees fal_animation and fn_fal for position 3. Second, the long-click callback reports the press as handled. Third, after a preview starts, pausing the activity leaves no player behind. The class comment at the top should also mention the long-press preview, since it currently describes tapping as the only interaction.

@@ -3,12 +3,14 @@
  * parallel arrays in which one position belongs to one gun. The adapter draws its rows from
  * animationIds, so the tapped row's position selects both the animation and the sound that are
  * sent to MainActivity as intent extras. Banner and interstitial ads are requested when the menu
- * is created.
+ * is created. Long-pressing a row plays that gun's sound from soundIds in the menu itself, without
+ * opening the firing screen.
  */
 package com.ixtevia.gunsfire;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +63,11 @@
 
     AdView mAdView;
     private InterstitialAd mInterstitial;
+    /**
+     * Plays the sound of a long-pressed row. Only one preview plays at a time, and it is released
+     * when it finishes or when the menu leaves the screen.
+     */
+    private MediaPlayer mPreviewPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +76,9 @@
         lvMenu = findViewById(R.id.lvMenu);
         menuAdapter = new MenuAdapter(this, animationIds);
         lvMenu.setAdapter(menuAdapter);
-        // The listener field is already set here, because field initializers run before onCreate.
+        // The listener fields are already set here, because field initializers run before onCreate.
         lvMenu.setOnItemClickListener(onItemClick);
+        lvMenu.setOnItemLongClickListener(onItemLongClick);
         mAdView = findViewById(R.id.adView);
         new BannerAdManager(this).loadBannerAd(mAdView);
 
@@ -90,4 +98,45 @@
             startActivity(i);
         }
     };
+
+    /**
+     * plays the selected gun's sound as a preview, without opening the firing screen
+     */
+    AdapterView.OnItemLongClickListener onItemLongClick = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            playPreview(soundIds[position]);
+            return true;
+        }
+    };
+
+    private void playPreview(int soundId) {
+        stopPreview();
+        mPreviewPlayer = MediaPlayer.create(this, soundId);
+        if (mPreviewPlayer == null) {
+            return;
+        }
+        mPreviewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mPreviewPlayer) {
+                    stopPreview();
+                }
+            }
+        });
+        mPreviewPlayer.start();
+    }
+
+    private void stopPreview() {
+        if (mPreviewPlayer != null) {
+            mPreviewPlayer.release();
+            mPreviewPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopPreview();
+        super.onPause();
+    }
 }
